Every time a player leaves the in-game menu without an active session, the cross-promotion window comes up again. Repeated exits in one sitting mean the same promotion every time, which gets in the way. The promotion should appear at most once per application run by default. There should also be a simple switch to bring back the old show-every-time behaviour where that is wanted.

Right now `perform` decides on one thing only: `MapScreen.isSessionActive()`. If no session is active, it builds one of the two layouts, wraps it in a `FramedWindow` and calls `window.addToScreen()`. The busy flag is released later, from the hide callback. If a session is active, it goes straight to `clearQuit.perform()`. Nothing remembers that the window was already shown. So a second, third or tenth exit from the menu in the same run builds and shows the same promotion again. `ClearQuitFlagAction` resets `registerPrompt.quitAction.dialog.busy` and clears speech bubbles, and nothing in that chain limits how often the promotion runs.

I want a static flag recording that the window has been put on screen in this run. I also want a static option, `showOncePerRun`, defaulting to true, that decides whether the flag is honoured. The state has to be static because a fresh `BuildCrossPromoDialogAction` is probably built per menu. `RegisterPromptAction` creates one with `new BuildCrossPromoDialogAction(this)`, so an instance field would forget everything between exits. The check goes into the existing condition, so that "already shown" falls into the existing else branch. That branch already releases the busy flag the same way the session case does, and no second release path is needed.

I set `shownThisRun` right before `window.addToScreen()` rather than in the show or hide callbacks. The show callback belongs to `ScheduledCheckAction` and the hide callback to the debug log plus `clearQuit`. Wrapping either of them would tangle the new state with timing I do not control. Setting it at the point where the window is committed to the screen also means a window that is later removed by the timed check still counts as shown. Setting it only there also means the session-active path never marks the promotion as shown. So a player who first exits with a session and later without one still sees it once.

Edge cases. With `showOncePerRun` false, the `alreadyShown` expression is false whatever `shownThisRun` holds, so behaviour matches today exactly. Turning the option back on mid-run honours a flag that was already recorded, which seems right. The else comment now says more than the session case, so it has to be reworded. The class header still correctly says a session suppresses the window. A test should pin down three things. The first no-session exit shows a window and the second releases the flag at once. A session-active exit never sets the flag. With the option off, every no-session exit builds a window.

Example: the player exits twice in one run with no session and the option at its default. Today both exits build a `FramedWindow`, and the busy flag clears only when each is hidden. Afterwards the first exit shows the window as before. The second sees `alreadyShown` as true, skips the layout work and runs `clearQuit.perform()` immediately. If `showOncePerRun` is set to false before those two exits, both build a window, exactly as now.

@@ -28,6 +28,16 @@
      */
     final RegisterPromptAction registerPrompt;
 
+    /**
+     * When true, the promotion window appears at most once per application run; later exits from
+     * the in-game menu release the busy flag at once, as they do with a session active. Set it to
+     * false to show the window on every exit.
+     */
+    static boolean showOncePerRun = true;
+
+    /** Set when a promotion window is put on screen; only honoured while showOncePerRun is true. */
+    private static boolean shownThisRun;
+
     BuildCrossPromoDialogAction(RegisterPromptAction registerPrompt) {
         this.registerPrompt = registerPrompt;
     }
@@ -37,7 +47,10 @@
         // Built once up front because both branches end in it: at once when a session is active,
         // or from the window's hide callback otherwise.
         final Callback clearQuit = new ClearQuitFlagAction(this);
-        if (!MapScreen.isSessionActive()) {
+        // The promotion is built only when no session is active and, if showOncePerRun is set, it
+        // has not been put on screen earlier in this run.
+        boolean alreadyShown = showOncePerRun && shownThisRun;
+        if (!MapScreen.isSessionActive() && !alreadyShown) {
             LayoutElement.LayoutContainer layout;
             // Offline-access branch: one row holding an image, a spacer and a two-line text stack,
             // with no click handler on the image.
@@ -154,10 +167,13 @@
             });
             // Called only after both callbacks are set, so the show callback is already in place
             // when the window appears.
+            // Recorded just before the window goes up, so later exits in this run can skip it.
+            shownThisRun = true;
             window.addToScreen();
         }
         else {
-            // With a session active the promotion is skipped and the flag is released directly.
+            // With a session active, or once the promotion has been shown in this run while
+            // showOncePerRun is set, no window is built and the flag is released directly.
             clearQuit.perform();
         }
     }
